AchievementDialog's onCreateView does everything in one long method: it greys out the icon, loads the image, places the count and wires the action button. The "days" and "photo" count cases repeat the same steps of showing the count, setting its text and adjusting its frame layout params. The argument keys are also typed as string literals in two places each. This makes the dialog hard to read and easy to break when one copy changes and the other does not. Split it into focused pieces and share the repeated count placement. What users see must not change at all.

Today onCreateView inflates the layout, resolves the achievement (falling back to an empty one), sets title and message, and then runs three unrelated blocks one after another. The first greys out and half-fades the icon for an unearned achievement and hands the image to Picasso. The second switches on achievement.type to show and position the count. The third makes the action button visible and attaches its click listener. Each block only needs the root view, the context and the achievement, yet they all live in one method body of close to a hundred lines. To find where the count is placed, a reader has to scroll past the image handling.

The count switch is where the duplication is clearest. Both the "days" and "photo" branches set the count view VISIBLE and set its text. Both cast getLayoutParams() to FrameLayout.LayoutParams, check it for null, set a gravity and a top margin, and call setLayoutParams. They differ in only four things: the text ("days" uses the plain amount, "photo" wraps it in a RelativeSizeSpan of 0.9f), the gravity (CENTER against CENTER_HORIZONTAL), the top margin (0 against 34.5 dp converted with TypedValue.applyDimension), and whether the left and right margins are cleared, which only "days" does. That is one operation with four inputs, written out twice.

The argument keys have the same problem on a smaller scale. getInstance writes "achievement" and "withAction", and getAchievement and isWithAction read them back as separate literals. A typo in either half would compile and then fail silently: the dialog would show the empty fallback achievement or never show its button.

I want to split the view setup by concern. One private helper binds the icon: filter, alpha and image load. One binds the count from the type. One wires the action button. A small shared routine shows the count with a given text, gravity, top margin and a flag for clearing the side margins. onCreateView then reads as a short list of steps. The two argument keys become private constants that both sides use.

I also considered a smaller step: leave onCreateView whole and pull out only the layout-param fiddling. That removes the duplicated cast and null check but leaves the long method in place. I also considered folding the title and message into a text helper. I don't know for sure what type getTitle and getMessage return, so routing them through a helper with a fixed parameter type could pick a different setText overload. Those two lines stay as they are.

The icon helper and the count helpers can be static, because they touch only their arguments. The action helper cannot be static: its listener calls safeDismiss, getActivity and startActivity on the fragment. So it stays an instance method. The listener body moves across unchanged, including the dismiss-first order and the isFinishing check. The old code held the button in a final local. Nothing inside the anonymous class used it, so passing the button as a parameter loses nothing.

For the count, the null check on achievement.type moves into its helper as an early return, and the comment saying a null type leaves the count view untouched moves with it. The helper looks up txt_count itself, only after that check. So a null type still never touches the view, as before. Inside the switch, "days" becomes a single call to the shared routine with the plain amount, Gravity.CENTER, a top margin of 0 and side clearing on. "photo" builds its span and computes its margin first, then calls the same routine with Gravity.CENTER_HORIZONTAL and side clearing off. The default branch still sets GONE.

Some ordering details shift, so I checked each one. For "photo", the dp-to-pixel conversion used to run only when the layout params were non-null. Now it runs before the call. applyDimension is a pure calculation on the display metrics, so running it when the params happen to be null has no visible effect. Setting the text before or after VISIBLE makes no difference either, since both happen before the view is laid out. Inside the null check, the field assignments keep their old order: gravity, then the side margins when requested, then the top margin, then setLayoutParams.

Example: a "days" achievement with amount 5. Today the count view becomes visible with text "5", gravity CENTER, left, right and top margins all 0, and the params are written back. After the split, the shared routine receives "5", CENTER, 0 and true, and produces exactly that. A "photo" achievement with amount 3 today shows "3" at 0.9 relative size, centered horizontally, with its top margin set to 34.5 dp in pixels and its left and right margins left as the layout defined them. After the split the routine gets the same span, CENTER_HORIZONTAL, the same pixel value and false. Because of false it skips the side margins, so those stay as the layout defined them.

The icon path keeps its logic too. With amount 0 the condition amount <= 0 holds, so the filter is a ColorMatrixColorFilter with saturation 0 and the alpha is 128. With amount 1 the filter stays null and the alpha stays 255. The Jelly Bean split between setImageAlpha and setAlpha, and the Picasso call that skips a resource id of 0, move verbatim. Their comments travel with them.

The constants keep the exact strings "achievement" and "withAction". That matters beyond tidiness. The fragment's arguments bundle is saved and restored with the fragment, so a dialog that was showing during a configuration change is rebuilt from those keys. Renaming the strings would break that restore path. The two getInstance overloads keep their signatures. Callers that use getInstance(achievement) and getInstance(achievement, true), then show the dialog through a fragment manager, compile and behave as before.

getAchievement and isWithAction read getArguments() into a local once instead of calling it twice. Their results stay the same: null or false when there are no arguments, otherwise whatever the bundle holds under the key. The javadoc on getAchievement still holds.

I am leaving onCreateDialog, safeDismiss and the pass-through onCancel and onDismiss overrides alone. They are not part of the duplication, and changing them would mix unrelated work into a pure restructuring.

A test should pin down the observable result, not the structure. Render the dialog for "days", "photo", some other type and a null type. Check the count view's visibility, text, gravity and margins against what the current code produces. For the "photo" case, check that the left and right margins keep their layout values. Also check the icon's alpha and color filter for amounts 0 and 1, and that the action button is visible and clickable only when getInstance was called with true.

@@ -44,6 +44,9 @@
 
     private static final String TAG = LogUtils.makeLogTag("AchievementDialog");
 
+    private static final String ARG_ACHIEVEMENT = "achievement";
+    private static final String ARG_WITH_ACTION = "withAction";
+
     /**
      * Same as the two-argument form with no action button.
      */
@@ -55,8 +58,8 @@
         AchievementDialog dialog = new AchievementDialog();
 
         Bundle args = new Bundle();
-        args.putParcelable("achievement", achievement);
-        args.putBoolean("withAction", withAction);
+        args.putParcelable(ARG_ACHIEVEMENT, achievement);
+        args.putBoolean(ARG_WITH_ACTION, withAction);
         dialog.setArguments(args);
 
         return dialog;
@@ -79,7 +82,60 @@
         txtView = (TextView) rootView.findViewById(R.id.txt_message);
         txtView.setText(achievement.getMessage(context));
 
-        ImageView imgView = (ImageView) rootView.findViewById(R.id.img_icon);
+        bindIcon(context, (ImageView) rootView.findViewById(R.id.img_icon), achievement);
+        bindCount(context, rootView, achievement);
+
+        // Without the flag, the button keeps its layout visibility and gets no click listener.
+        if (isWithAction()) {
+            bindAction((Button) rootView.findViewById(R.id.btn_action));
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        AppCompatDialog dialog = new AppCompatDialog(getActivity(), getTheme());
+        dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background means only the layout's own background shows; from Ice
+        // Cream Sandwich on, the area behind is dimmed at 0.7.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            dialog.getWindow().setDimAmount(0.7f);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Null when there are no arguments or no achievement in them.
+     */
+    private Achievement getAchievement() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getParcelable(ARG_ACHIEVEMENT);
+        }
+        return null;
+    }
+
+    private boolean isWithAction() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getBoolean(ARG_WITH_ACTION);
+        }
+        return false;
+    }
+
+    private static void bindIcon(Context context, ImageView imgView, Achievement achievement) {
         ColorFilter cf = null;
         int alpha = 255;
 
@@ -114,113 +170,77 @@
                     .into(imgView)
             ;
         }
-
+    }
+
+    private static void bindCount(Context context, View rootView, Achievement achievement) {
         // A null type leaves the count view as the layout defines it.
-        if (achievement.type != null) {
-            TextView countView = (TextView) rootView.findViewById(R.id.txt_count);
-            switch (achievement.type) {
-                case "days":
-                    // For "days", the amount is centered over the icon, with left, right and top
-                    // margins cleared.
-                    countView.setVisibility(View.VISIBLE);
-                    countView.setText(String.valueOf(achievement.amount));
-                    FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) countView.getLayoutParams();
-                    if (fp != null) {
-                        fp.gravity = Gravity.CENTER;
-                        fp.leftMargin = 0;
-                        fp.rightMargin = 0;
-                        fp.topMargin = 0;
-                        countView.setLayoutParams(fp);
-                    }
-                    break;
-                case "photo":
-                    countView.setVisibility(View.VISIBLE);
-                    // For "photo", the amount is drawn at 90% size, centered horizontally and
-                    // placed 34.5 dp below the top.
-                    SpannableString s = new SpannableString(String.valueOf(achievement.amount));
-                    s.setSpan(new RelativeSizeSpan(0.9f), 0, s.length(), 0);
-                    countView.setText(s);
-                    fp = (FrameLayout.LayoutParams) countView.getLayoutParams();
-                    if (fp != null) {
-                        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34.5f,
-                                context.getResources().getDisplayMetrics());
-                        fp.gravity = Gravity.CENTER_HORIZONTAL;
-                        fp.topMargin = margin;
-                        countView.setLayoutParams(fp);
-                    }
-                    break;
-
-                default:
-                    // Any other type hides the count.
-                    countView.setVisibility(View.GONE);
-                    break;
+        if (achievement.type == null) {
+            return;
+        }
+
+        TextView countView = (TextView) rootView.findViewById(R.id.txt_count);
+        switch (achievement.type) {
+            case "days":
+                // For "days", the amount is centered over the icon, with left, right and top
+                // margins cleared.
+                showCount(countView, String.valueOf(achievement.amount), Gravity.CENTER, 0, true);
+                break;
+            case "photo":
+                // For "photo", the amount is drawn at 90% size, centered horizontally and
+                // placed 34.5 dp below the top.
+                SpannableString s = new SpannableString(String.valueOf(achievement.amount));
+                s.setSpan(new RelativeSizeSpan(0.9f), 0, s.length(), 0);
+                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34.5f,
+                        context.getResources().getDisplayMetrics());
+                showCount(countView, s, Gravity.CENTER_HORIZONTAL, margin, false);
+                break;
+
+            default:
+                // Any other type hides the count.
+                countView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the count with the given text and places it in its frame. Side margins are cleared
+     * only when asked; otherwise they keep their layout values.
+     */
+    private static void showCount(TextView countView, CharSequence text, int gravity, int topMargin,
+                                  boolean clearSideMargins) {
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(text);
+        FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) countView.getLayoutParams();
+        if (fp != null) {
+            fp.gravity = gravity;
+            if (clearSideMargins) {
+                fp.leftMargin = 0;
+                fp.rightMargin = 0;
             }
-        }
-
-        final Button btnAction = (Button) rootView.findViewById(R.id.btn_action);
-        // Without the flag, the button keeps its layout visibility and gets no click listener.
-        if (isWithAction()) {
-            btnAction.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                btnAction.setTransformationMethod(null);
+            fp.topMargin = topMargin;
+            countView.setLayoutParams(fp);
+        }
+    }
+
+    private void bindAction(Button btnAction) {
+        btnAction.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            btnAction.setTransformationMethod(null);
+        }
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first. It then opens the achievements screen only if the activity
+                // is still there and not finishing, sliding the new screen in from the right.
+                safeDismiss();
+
+                Activity activity = getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    startActivity(new Intent(activity, AchievementsActivity.class));
+                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                }
             }
-            btnAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses first. It then opens the achievements screen only if the activity
-                    // is still there and not finishing, sliding the new screen in from the right.
-                    safeDismiss();
-
-                    Activity activity = getActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        startActivity(new Intent(activity, AchievementsActivity.class));
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                }
-            });
-        }
-
-        return rootView;
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AppCompatDialog dialog = new AppCompatDialog(getActivity(), getTheme());
-        dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A transparent window background means only the layout's own background shows; from Ice
-        // Cream Sandwich on, the area behind is dimmed at 0.7.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            dialog.getWindow().setDimAmount(0.7f);
-        }
-        return dialog;
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-    /**
-     * Null when there are no arguments or no achievement in them.
-     */
-    private Achievement getAchievement() {
-        if (getArguments() != null) {
-            return getArguments().getParcelable("achievement");
-        }
-        return null;
-    }
-
-    private boolean isWithAction() {
-        if (getArguments() != null) {
-            return getArguments().getBoolean("withAction");
-        }
-        return false;
+        });
     }
 
     /**
